The signing state of the co-resident statement is looked up only when the screen opens. Someone who leaves the screen and comes back, for example after signing, still sees the old state. It should be brought up to date on return, so they need not reopen the screen.

The only lookup of the sign flow is the submitData call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so whatever that first answer produced stays on the screen. That matters here because the state is expected to change while the user is elsewhere, most likely on the signing page opened from this screen.

I want the lookup repeated on return, and onRestart is the right hook: it runs only when a stopped activity is coming back, never on first launch. Putting the call in onResume would send a second request right after the one in onCreate. Waiting for an activity result would cover one route back and miss others, such as returning from the background. The listing card and the identity check stay out of it, since only the signing state is in question. HousingRentalInheritanceSecurityActivity opens this screen with a plain Intent, and that keeps working.

Repeating the request breaks an assumption in the response handling. When flow, flow.result or flow.result.signFlow is null, the present code shows 未签 and leaves signFlowBean alone, which is harmless while the field is still null on a first load. On a later load it may hold an earlier flow. If the first answer carries a signFlow and the next has a null one, the text would say 未签 while signFlowBean still pointed at the old flow, and the examine button would probably still open it. Setting the field to null in that branch keeps the two in step. On a first load with a null signFlow nothing differs: the text is 未签 and the field is null either way.

Until the new answer arrives, the old text and flow stay in place, which seems better than blanking them. A slow first request could in principle answer after the second; I accept that, as the next return corrects it. A test should pin down that opening the screen sends one sign flow request, that a stop and restart sends one more, and that a flow followed by a null signFlow leaves 未签 with signFlowBean null.

@@ -171,6 +171,17 @@
         // and may answer in either order.
         initViewOne();
         isUserFaceAuth();
+        submitData("449700940006");
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the page the examine button
+     * opens. The statement may have been signed or withdrawn there, so its state is looked up
+     * again. It does not run on first launch, where onCreate already starts the lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         submitData("449700940006");
     }
 
@@ -318,8 +329,8 @@
     }
 
     /**
-     * Looks up the sign flow by creator, listing code and template type; onCreate passes the
-     * template code.
+     * Looks up the sign flow by creator, listing code and template type; onCreate and onRestart
+     * pass the template code.
      */
     private void submitData(String templateType) {
         //    449700940006  共同居住人声明书
@@ -349,9 +360,10 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
                             SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
-                            // A missing flow at any level shows 未签 and leaves signFlowBean
-                            // unchanged, which is still null on the first load.
+                            // A missing flow at any level shows 未签 and clears signFlowBean, which
+                            // may still hold a flow from an earlier load.
                             if (flow == null || flow.result == null || flow.result.signFlow == null) {
+                                signFlowBean = null;
                                 signTypeTv.setText("未签");
                                 return;
                             }
